When a follow request times out, or the user taps follow while offline, the screen gets an error message but is never told that the follow itself failed. Anything it does to recover from a failed follow is skipped in those two cases. Every unsuccessful follow should be reported to the screen as failed, and the existing error messages should still appear.

The follow flow has several ways to go wrong, and the view doesn't hear about all of them in the same way. On CALL_API_RESULT_NO_SUCCESS the presenter calls followUserFail, and on CALL_API_RESULT_FAILURE it calls followUserFail and then showDialogError. On CALL_API_RESULT_TIMEOUT its branch only calls showDialogError, and when isNetworkConnect is false followUser only calls networkConnectError. The comments at both spots state the omission, but give no reason for it. CookyChannelActivity creates this presenter with itself as the view, so it is the one left without the outcome. If it changes its follow button or a counter before the reply arrives, those two paths probably leave it showing a follow that never happened.

The cause is simply a missing callback in two places, so the presenter is the right place to fix it. The alternative is to have the view treat showDialogError and networkConnectError as a failed follow, but neither call says which action failed: one carries only an int code and the other carries nothing. followUserFail already has exactly that meaning. For the reply handling I prefer to let the failure and timeout labels share one body rather than add the missing call to the timeout branch. Both read data as an int code and should do the same two things, and a shared body means they can't drift apart again.

Take a timeout whose payload is 504. Today the view receives hideDialogLoading() and then showDialogError(504) and nothing else; afterwards it receives hideDialogLoading(), followUserFail() and then showDialogError(504). A failure with payload 500 gives followUserFail() and then showDialogError(500) both before and after. For the offline path, followUser(42, request) with isNetworkConnect returning false currently produces only networkConnectError(); it will produce followUserFail() followed by networkConnectError(). With the network up, the call still goes straight to mApiMethod.followUser with the same arguments.

I keep the fail callback ahead of the error message in both places, matching the order the failure branch already uses, so the view can restore its state before anything is displayed. The cast of data to int stays ahead of both view calls, so a payload that isn't an Integer still throws after hideDialogLoading but before either of them is made, as it does now. The thing to check is what the activity does in followUserFail: if it shows a message of its own, an offline tap will now show that as well as the network error. The failure branch already pairs the callback with a dialog, so this is probably acceptable, but it is worth confirming on the screen. Both comments describing the old omission become false and need rewriting.

A test with a mocked view and API object should pin down the calls and their order. A FOLLOW_USER timeout with code 504 should give one followUserFail and then showDialogError(504), and a failure should behave identically with its own code. An offline followUser should give followUserFail and then networkConnectError, with no call to mApiMethod. CALL_API_RESULT_SUCCESS should still give followUserSuccess and never followUserFail.

@@ -66,17 +66,13 @@
                     case CALL_API_RESULT_NO_SUCCESS:
                         getView().followUserFail();
                         break;
+                    // A timeout ends the follow attempt just as a failure does, so both tell the
+                    // view that the follow failed before showing the error dialog.
                     case CALL_API_RESULT_FAILURE:
-                        int resCodeFailure = (int) data;
+                    case CALL_API_RESULT_TIMEOUT:
+                        int errorCode = (int) data;
                         getView().followUserFail();
-                        getView().showDialogError(resCodeFailure);
-                        break;
-
-                    // Unlike the failure case, a follow timeout shows the error dialog but does
-                    // not call followUserFail.
-                    case CALL_API_RESULT_TIMEOUT:
-                        int errorTimeout = (int) data;
-                        getView().showDialogError(errorTimeout);
+                        getView().showDialogError(errorCode);
                         break;
                 }
                 break;
@@ -98,11 +94,14 @@
 
     @Override
     public void followUser(int id, FollowUserRequest followUserRequest) {
-        // When offline, only the network error is reported; followUserFail is not called.
+        // When offline, the view gets both the follow failure and the network error, so its
+        // failure handling runs without any request being made.
         if (getView().isNetworkConnect())
             mApiMethod.followUser(id, followUserRequest);
-        else
+        else {
+            getView().followUserFail();
             getView().networkConnectError();
+        }
     }
 
     @Override
